The name lookups that map effects and animations to cached JSON files repeat the same search loop five times. findAnimationPath has three near-identical branches that differ only in the list searched and the file-name prefix. findEffectPath has two more. Each loop also re-fetches its list from ConfigDataUtils on every step. getResPathWithName returns the same path from two branches.

This should be simplified so that the name-to-index rule lives in one place per bean type, and each path builder only states its own naming scheme. The returned paths, including the empty string for unknown names or types, must stay exactly as they are today.

Today findAnimationPath has three branches, one per animation type. Each walks a list from ConfigDataUtils, compares bean.name with the requested name, and on a match returns getResPathWithName("json", prefix + i + ".json"). The prefixes are "animation_in_", "animation_out_" and "combination_". The first two branches even search the same list, getAnimationList, and differ only in the prefix. The third searches getAnimationPointList. An unmatched name or an unknown type falls through to `return path`, where path is the empty string.

findEffectPath repeats the pattern twice. Type 0 searches getBaseSpecialEffectList by getTitleName and maps index i to ConfigDataUtils.baseSpecialPath[i]. Any other type searches getMovieSpecialEffectList and maps i to "film_" + (i+1) + ".json". Across the two methods that makes five copies of one loop. Each copy calls the ConfigDataUtils getter twice per iteration: once in the loop condition and once for get(i). The search itself, which finds the first index whose name equals the argument, is the only part that actually repeats.

I want each path method to state only what differs: which list, and how an index becomes a file name. I will pull the search into two small private helpers. indexOfTransition takes a List of TransitionBean and indexOfEffect takes a List of SpecialEffectsBean. Each returns the first matching position or -1. They stay separate because the two bean types expose their names differently: a public name field on one and getTitleName() on the other. The file shows no shared supertype or accessor I could rely on. A generic helper with a name-extractor callback would need either a lambda or an anonymous class. That adds more ceremony than two six-line loops, and it would depend on a language level I would rather not assume here.

With the helper in place, findAnimationPath becomes a selection step followed by one lookup. The if/else chain on the type picks the list and the prefix, and the final else returns "" for an unknown type, as the fall-through does now. After that, one indexOfTransition call and one getResPathWithName call build the result, or "" if the index is negative. I keep the if/else chain instead of a switch. I cannot be sure the AnimationSelectDialog constants are compile-time constants usable as case labels, and the current code already compares them with ==.

findEffectPath keeps its two branches, because the index-to-file rule really differs between them: an array lookup in one, a 1-based counter in the other. Each branch now makes one indexOfEffect call and guards on index >= 0. The existing comment about type 0 and the 1-based film names stays correct as written. The `String path = ""` local, which was only ever returned unchanged, goes away in both methods in favour of returning "" directly. The value callers receive is the same.

Some examples to confirm the results hold. Take findAnimationPath(context, AnimationSelectDialog.ANIMATION_OUT, name) where name equals the third entry of getAnimationList. Today the second branch hits at i = 2 and returns getResPathWithName("json", "animation_out_2.json"). Under the new code the ANIMATION_OUT branch selects getAnimationList with prefix "animation_out_", and indexOfTransition returns 2. The call is the same getResPathWithName("json", "animation_out_2.json").

For findEffectPath(context, 1, name) where name matches the first movie effect, the loop today hits at i = 0 and asks for "film_1.json". The new branch gets index 0 and builds "film_" + (0 + 1) + ".json", which is again "film_1.json".

An unknown name with ANIMATION_GROUP gives "" today after the loop runs out. Under the new code indexOfTransition returns -1 and the method returns "". An unknown type with any name gives "" in both versions, without touching any list.

One behavioural difference follows from the restructuring itself. Each list is now fetched once per lookup instead of twice per iteration. getAnimationList and its siblings take a Context, so they probably build their lists from resources on each call. Fetching once therefore yields the same entries in the same order, and the index-to-file mapping is unchanged. If a getter ever returned different contents between calls, the old loop could mix lists mid-iteration. The new one cannot, which is only safer.

The element comparison keeps its exact form: bean.name.equals(name) and getTitleName().equals(name), with the bean on the left. A bean with a null name still throws where it threw before. A null requested name still simply never matches. I am not changing null handling here, because that is not the purpose of this work.

getResPathWithName has a smaller version of the same awkwardness. Both branches of its if end up returning resPath: one inside the if, one after the else. I will invert the condition so that a missing file triggers createResCacheFolder(mContext) and copyAssetsFileToLocal, and then a single return hands back resPath. The comment about needing createResCacheFolder to have run earlier moves with the two calls it describes. The Javadoc's statement that the path is returned after the copy without checking again stays true.

The helpers take List, so the change needs an import of java.util.List. I am assuming the ConfigDataUtils getters return List<TransitionBean> and List<SpecialEffectsBean> or a concrete subtype such as ArrayList. The current code assigns get(i) directly to those bean types, which makes this very likely, but it is worth checking that no getter is declared with a wildcard bound. findFilterPosition has only one loop of its kind, so there is nothing in it to deduplicate. It stays untouched, including its habit of returning 0 for an unknown filter name.

No caller needs to change. VideoEditActivity calls findAnimationPath with the draft's animation type and name, and findEffectPath with the effect entity's type and name. It gets back the same strings as before. The direct getResPathWithName calls elsewhere see the same path and the same copy-on-miss behaviour.

A test should pin down the mapping for each branch: the first and last entries for ANIMATION_IN, ANIMATION_OUT and ANIMATION_GROUP, index 0 and the last index for base effects via baseSpecialPath, and the 1-based film naming for movie effects. It should also check that an unmatched name and an unrecognised type both return the empty string. That test would run against a context with the cache folder already initialised, since getResPathWithName relies on mContext.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -91,9 +92,7 @@
      */
     public static String getResPathWithName(String resFolderName, String fileName) {
         String resPath = baseResCachePath + resFolderName + File.separator + fileName;
-        if (FileUtils.isFileExists(resPath)) {
-            return resPath;
-        } else {
+        if (!FileUtils.isFileExists(resPath)) {
             // Uses mContext, so createResCacheFolder must have been called earlier in the process.
             createResCacheFolder(mContext);
             copyAssetsFileToLocal(mContext, resFolderName);
@@ -108,30 +107,25 @@
      * unmatched name or an unknown type returns an empty string.
      */
     public static String findAnimationPath(Context context, int type, String name) {
-        String path = "";
+        List<TransitionBean> animations;
+        String prefix;
         if(type == AnimationSelectDialog.ANIMATION_IN){
-            for(int i = 0 ;i < ConfigDataUtils.getAnimationList(context).size();i ++){
-                TransitionBean bean = ConfigDataUtils.getAnimationList(context).get(i);
-                if(bean.name.equals(name)){
-                    return CacheUtils.getResPathWithName("json", "animation_in_" + i + ".json");
-                }
-            }
+            animations = ConfigDataUtils.getAnimationList(context);
+            prefix = "animation_in_";
         }else  if(type == AnimationSelectDialog.ANIMATION_OUT) {
-            for(int i = 0 ;i < ConfigDataUtils.getAnimationList(context).size();i ++){
-                TransitionBean bean =  ConfigDataUtils.getAnimationList(context).get(i);
-                if(bean.name.equals(name)){
-                    return CacheUtils.getResPathWithName("json", "animation_out_" + i + ".json");
-                }
-            }
+            animations = ConfigDataUtils.getAnimationList(context);
+            prefix = "animation_out_";
         }else if(type == AnimationSelectDialog.ANIMATION_GROUP) {
-            for(int i = 0 ;i < ConfigDataUtils.getAnimationPointList(context).size();i ++){
-                TransitionBean bean =  ConfigDataUtils.getAnimationPointList(context).get(i);
-                if(bean.name.equals(name)){
-                    return CacheUtils.getResPathWithName("json", "combination_" + i + ".json");
-                }
-            }
-        }
-        return path;
+            animations = ConfigDataUtils.getAnimationPointList(context);
+            prefix = "combination_";
+        }else {
+            return "";
+        }
+        int index = indexOfTransition(animations, name);
+        if(index < 0){
+            return "";
+        }
+        return CacheUtils.getResPathWithName("json", prefix + index + ".json");
     }
 
     /**
@@ -141,23 +135,18 @@
         // Type 0 searches the base effects and takes the file name from baseSpecialPath at the
         // same index. Any other type searches the movie effects, whose names are 1-based, so the
         // first movie effect (i = 0) maps to film_1.json. No match yields an empty string.
-        String path = "";
         if(type == 0){
-            for(int i = 0 ;i < ConfigDataUtils.getBaseSpecialEffectList(context).size();i ++){
-                SpecialEffectsBean bean = ConfigDataUtils.getBaseSpecialEffectList(context).get(i);
-                if(bean.getTitleName().equals(name) ){
-                    return CacheUtils.getResPathWithName("json", ConfigDataUtils.baseSpecialPath[i]);
-                }
+            int index = indexOfEffect(ConfigDataUtils.getBaseSpecialEffectList(context), name);
+            if(index >= 0){
+                return CacheUtils.getResPathWithName("json", ConfigDataUtils.baseSpecialPath[index]);
             }
         }else {
-            for(int i = 0 ;i < ConfigDataUtils.getMovieSpecialEffectList(context).size();i ++){
-                SpecialEffectsBean bean =  ConfigDataUtils.getMovieSpecialEffectList(context).get(i);
-                if(bean.getTitleName().equals(name)){
-                    return CacheUtils.getResPathWithName("json", "film_" + (i+1) + ".json");
-                }
-            }
-        }
-        return path;
+            int index = indexOfEffect(ConfigDataUtils.getMovieSpecialEffectList(context), name);
+            if(index >= 0){
+                return CacheUtils.getResPathWithName("json", "film_" + (index + 1) + ".json");
+            }
+        }
+        return "";
     }
 
 
@@ -173,6 +162,32 @@
            }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first transition whose name equals the given name, or -1 when
+     * none matches.
+     */
+    private static int indexOfTransition(List<TransitionBean> beans, String name) {
+        for(int i = 0 ;i < beans.size();i ++){
+            if(beans.get(i).name.equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first effect whose title equals the given name, or -1 when none
+     * matches.
+     */
+    private static int indexOfEffect(List<SpecialEffectsBean> beans, String name) {
+        for(int i = 0 ;i < beans.size();i ++){
+            if(beans.get(i).getTitleName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
